Every remote call in the police roster proxy is written out by hand. Each method builds its own list of argument names beside its list of values, spells out the same operation namespace, and states the reply type twice, once for the request and once for the cast. Nothing checks that these agree, so adding or changing an operation can easily go wrong, and only at run time. Please restructure the class so each operation's details are stated once and mismatches in reply type cannot compile. Public methods, requests sent, results and exceptions must stay exactly as they are.

The seven typed methods, delete, save, erase, getCount, getCurrentObject, getList and getRowIndex, all have the same body. Each fills an array of argument names, fills an array of values, builds a QName for the operation and calls con.invoke. Five of them then cast the result. What really differs between them is small: the operation name, the class the reply is read as, and the arguments themselves.

The repetition matters because several facts have to agree and nothing enforces it. The names and values are paired purely by position, and the comment in delete warns that a new argument must go into both arrays at the same index. A warning like that marks a rule the code could keep by itself. If someone adds a value and forgets the name, the class still compiles and the fault only appears once a request is made.

The reply type has the same weakness. save passes PoliceRoster.class to invoke and then casts to PoliceRoster in a separate statement. Changing one and not the other is legal Java, because invoke's result is held in an Object variable. The operation namespace is a third case: the same long string literal appears in all seven bodies, and a typing slip in one of them would produce a wrong operation name for that method alone.

I want each operation described in one place, with its remote name and its reply class together. A small private generic type does this well: a constant for save is parameterised with PoliceRoster and carries PoliceRoster.class, so the compiler refuses a class that disagrees with the type parameter. The typed method then returns whatever the constant promises, and a wrong return type is refused as well. The two places that had to agree become one declaration that the compiler checks.

An enum is the obvious alternative for a fixed set of operations, but enum constants cannot each carry their own type parameter. The shared method would have to return Object, every typed method would keep its cast, and the double statement of the reply type would remain. A plain helper taking a string and a class would be shorter still, but it would leave the operation names scattered through the methods. I prefer the typed constants, since they also give a reader the service's operations at a glance.

The argument names follow a strict pattern: param0, param1 and, for getRowIndex, param2. So the shared method can derive them from the position of each value instead of being told them. Taking the arguments as varargs means one list exists where there were two, and the names always match the values in number and order. I keep the names exactly as they are, because the service probably matches on them.

For the namespace, the present literal is the namespace of serviceQName followed by xsd/. I can derive it from that field rather than write the string again. There is one subtlety: serviceQName is protected and not final, so a subclass could assign a different value in its constructor. Today that would change the service name but leave the operation names alone. If I computed the namespace at every call, the operation names would follow the new value. Computing it once in a final field initialiser, right after serviceQName is initialised, keeps the present behaviour, since field initialisers of this class run before any subclass constructor body.

Take getRowIndex with a context, a criteria object and the id 42. Under the present lines the names are param0, param1 and param2, the values are the context, the criteria and 42, the operation is getRowIndex in the xsd namespace and the reply class is Integer. Under the new lines the loop runs for positions 0, 1 and 2 and produces the same three names, the varargs array holds the same three values in the same order, and the name and class come from the constant. invoke receives equal arguments in both cases.

The cast needs care. Inside the shared method the conversion to the type parameter is unchecked, so it verifies nothing there. The check moves to the typed method, where the compiler inserts a cast to the declared return type. If getCount were answered with a Long, the present code throws ClassCastException at the explicit cast to Integer; the new code throws ClassCastException inside getCount too. I considered Class.cast, but it builds its own message text and would need special treatment where no reply class exists. The unchecked cast keeps the failure as it is, and a comment explains why the suppression is safe.

delete and erase pass null as the reply class and ignore whatever invoke returns. Their constants therefore hold null, and I parameterise them with Object rather than Void. With Object there is no narrower type to cast to, so an unexpected value coming back from invoke is dropped just as it is now. Void would look tidier but would raise the question of whether a cast could ever be inserted, and the code gains nothing from it.

Null values deserve a thought because varargs has a known trap: a single null argument can be taken as a null array. Every call here passes at least two separate arguments, so the compiler always creates an array. delete with a null context and a null id still sends two nulls under param0 and param1. A null reply also behaves as before: the cast lets it through, so getCount returns null and unboxing that result still fails for a careless caller.

Some comments need attention. The class comment describes every method as filling parallel arrays, which stops being true, so it should describe the constants and the shared method instead. The notes on getCount and getList speak of a cast that no longer stands in the source, and I reword them around what the caller receives. The warning in delete about updating both arrays simply goes, because the situation it guards against no longer exists.

Nothing changes for callers. The proxy is registered by its class for PoliceRoster in the proxy factory, and the class name, the signatures and the declared SOAPException all remain. The constants, the operation type and the shared method are private, so they add nothing to the surface that others may depend on. I avoid the diamond operator and spell out the type arguments, since this is Android code and its language level is something I would rather not assume.

A useful test would assign the protected con field a recording connection, provided SOAPConnection can be subclassed, which still has to be checked. For each of the seven methods it should pin the operation's namespace and local name, the exact argument names, the identity and order of the values, and the reply class, including null for delete and erase. Two further cases are worth having: a null reply to getCount returning null, and a reply of the wrong type to save raising ClassCastException from save itself. Those two cover the parts of the behaviour that rest on the compiler's cast.

@@ -1,8 +1,10 @@
 /*
  * Client-side SOAP proxy for a police roster service, giving typed methods for removing, saving,
- * counting, listing and locating records. Each method fills parallel argument name and value
- * arrays. It sends them over one SOAPConnection, naming the operation in the roster xsd namespace
- * and giving the class the reply should be read as. The connection, with its namespace mappings,
+ * counting, listing and locating records. Each remote operation is declared once, as a constant
+ * holding its name and the class its reply is read as. The typed methods pass that constant and
+ * their arguments to one private method, which names the arguments by position, puts the
+ * operation in the roster xsd namespace and sends the request over one SOAPConnection. The
+ * connection, with its namespace mappings,
  * is made once in the constructor and shared by every call. The underscore-prefixed
  * UniversalListProxy methods cast their generic arguments to the roster types and forward to the
  * typed methods, including a direct remote getCurrentObject.
@@ -24,6 +26,23 @@
 
 public class PoliceRosterWSProxy implements UniversalListProxy {
 
+	// Operations of the roster service. The type argument is the return type of the matching typed
+	// method, so a reply class that disagrees with it does not compile.
+	private static final Operation<PoliceRoster> SAVE =
+			new Operation<PoliceRoster>("save", PoliceRoster.class);
+	private static final Operation<Integer> GET_COUNT =
+			new Operation<Integer>("getCount", Integer.class);
+	private static final Operation<PoliceRoster> GET_CURRENT_OBJECT =
+			new Operation<PoliceRoster>("getCurrentObject", PoliceRoster.class);
+	private static final Operation<SearchResultList> GET_LIST =
+			new Operation<SearchResultList>("getList", SearchResultList.class);
+	private static final Operation<Integer> GET_ROW_INDEX =
+			new Operation<Integer>("getRowIndex", Integer.class);
+
+	// No return value is read for these two, hence no reply class.
+	private static final Operation<Object> DELETE = new Operation<Object>("delete", null);
+	private static final Operation<Object> ERASE = new Operation<Object>("erase", null);
+
 	/**
 	 * One connection for the proxy's lifetime; the constructor registers its namespace mappings
 	 * before any operation can use it.
@@ -34,6 +53,11 @@
 	 * instead.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/police/roster/", "PoliceRosterWS");
+	/**
+	 * Namespace of the operation names. It is fixed here, so a subclass that assigns another
+	 * serviceQName does not move the operations.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
 
 	public PoliceRosterWSProxy() {
 		// The default endpoint is a fixed local address on port 9393.
@@ -56,28 +80,11 @@
 	}
 
 	public void delete(InvocationContext param0, Long param1) throws SOAPException {
-		// The names are matched to the values by position, so a new argument must go into both
-		// arrays at the same index.
-		String[] argsNames = new String[] {"param0", "param1"};
-		Object[] argsVals = new Object[] {param0, param1};
-
-		// Passing null as the result class means no return value is read; invoke's result is
-		// dropped.
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/police/roster/xsd/", "delete"),
-				argsNames, argsVals, null);
+		invokeOperation(DELETE, param0, param1);
 	}
 
 	public PoliceRoster save(InvocationContext param0, PoliceRoster param1) throws SOAPException {
-		String[] argsNames = new String[] {"param0", "param1"};
-		Object[] argsVals = new Object[] {param0, param1};
-
-		// The reply is expected as PoliceRoster; the cast throws ClassCastException if invoke
-		// returns any other type.
-		Object resObj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/police/roster/xsd/", "save"),
-				argsNames, argsVals, PoliceRoster.class);
-		return (PoliceRoster) resObj;
+		return invokeOperation(SAVE, param0, param1);
 	}
 
 	/**
@@ -85,25 +92,14 @@
 	 * service.
 	 */
 	public void erase(InvocationContext param0, Long param1) throws SOAPException {
-		String[] argsNames = new String[] {"param0", "param1"};
-		Object[] argsVals = new Object[] {param0, param1};
-
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/police/roster/xsd/", "erase"),
-				argsNames, argsVals, null);
-	}
-
-	/**
-	 * The cast lets a null reply through as null, so unboxing it would throw NullPointerException.
+		invokeOperation(ERASE, param0, param1);
+	}
+
+	/**
+	 * A null reply is returned as null, so unboxing it would throw NullPointerException.
 	 */
 	public Integer getCount(InvocationContext param0, PoliceRosterSearchCriteria param1) throws SOAPException {
-		String[] argsNames = new String[] {"param0", "param1"};
-		Object[] argsVals = new Object[] {param0, param1};
-
-		Object resObj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/police/roster/xsd/", "getCount"),
-				argsNames, argsVals, Integer.class);
-		return (Integer) resObj;
+		return invokeOperation(GET_COUNT, param0, param1);
 	}
 
 	/**
@@ -111,27 +107,15 @@
 	 * id is unknown.
 	 */
 	public PoliceRoster getCurrentObject(InvocationContext param0, Long param1) throws SOAPException {
-		String[] argsNames = new String[] {"param0", "param1"};
-		Object[] argsVals = new Object[] {param0, param1};
-
-		Object resObj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/police/roster/xsd/", "getCurrentObject"),
-				argsNames, argsVals, PoliceRoster.class);
-		return (PoliceRoster) resObj;
-	}
-
-	/**
-	 * The reply is cast to SearchResultList, which _universalLoadList then returns as an
+		return invokeOperation(GET_CURRENT_OBJECT, param0, param1);
+	}
+
+	/**
+	 * The reply is read as SearchResultList, which _universalLoadList then returns as an
 	 * ISearchResultList.
 	 */
 	public SearchResultList getList(InvocationContext param0, PoliceRosterSearchCriteria param1) throws SOAPException {
-		String[] argsNames = new String[] {"param0", "param1"};
-		Object[] argsVals = new Object[] {param0, param1};
-
-		Object resObj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/police/roster/xsd/", "getList"),
-				argsNames, argsVals, SearchResultList.class);
-		return (SearchResultList) resObj;
+		return invokeOperation(GET_LIST, param0, param1);
 	}
 
 	/**
@@ -139,13 +123,46 @@
 	 * service.
 	 */
 	public Integer getRowIndex(InvocationContext param0, PoliceRosterSearchCriteria param1, Long param2) throws SOAPException {
-		String[] argsNames = new String[] {"param0", "param1", "param2"};
-		Object[] argsVals = new Object[] {param0, param1, param2};
+		return invokeOperation(GET_ROW_INDEX, param0, param1, param2);
+	}
+
+	// *** Remote operations ***
+
+	/**
+	 * Sends one operation to the roster service. The arguments are named param0, param1 and so on
+	 * after their position, so their order here is the order the service expects.
+	 */
+	private <T> T invokeOperation(Operation<T> operation, Object... args) throws SOAPException {
+		String[] argsNames = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			argsNames[i] = "param" + i;
+		}
 
 		Object resObj = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/police/roster/xsd/", "getRowIndex"),
-				argsNames, argsVals, Integer.class);
-		return (Integer) resObj;
+				new QName(operationNamespace, operation.name),
+				argsNames, args, operation.replyClass);
+
+		// Not checked here: the typed method returning the value throws ClassCastException if
+		// invoke returned any other type.
+		@SuppressWarnings("unchecked")
+		T reply = (T) resObj;
+		return reply;
+	}
+
+	/**
+	 * Name of a remote operation and the class its reply is read as; the class is null when no
+	 * return value is read.
+	 */
+	private static final class Operation<T> {
+
+		private final String name;
+		private final Class<T> replyClass;
+
+		private Operation(String name, Class<T> replyClass) {
+			this.name = name;
+			this.replyClass = replyClass;
+		}
+
 	}
 
 	// *** UniversalListProxy Interface ***
